The RecyclerView layout helper can only build vertical lists and vertical grids. Screens that need a horizontal strip, such as a row of photos or tags, or a grid that scrolls sideways, have to bypass the helper and set up their own manager. They then lose its scroll switch and its spacing. The Builder should accept an orientation, with vertical staying the default. Both the list and the grid should honour it, including the scroll switch and even item spacing. Every existing vertical screen must look and behave exactly as it does today.

Today the tool fixes the orientation at vertical in both factory methods. `linearLayoutMgr` constructs `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. `gridLayoutMgr` uses the two-argument `GridLayoutManager(context, size)` constructor, which is also vertical. The Builder collects only `canScroll`, `size` and `space`, so a caller has no way to ask for anything else. Only `canScrollVertically` is overridden, so the scroll switch would not govern a sideways list even if one could be built.

The wanted outcome is a fourth Builder setting for orientation, defaulting to `LinearLayoutManager.VERTICAL`. Both factory methods pass it to their managers. For linear, the three-argument constructor already takes an orientation. For grid, the support library offers `GridLayoutManager(context, spanCount, orientation, reverseLayout)`, and passing `false` for reverse matches what the linear path does. The value is copied in the private constructor like the other fields. Because the default is vertical, every existing chain is unchanged: `new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr()` still yields a vertical list with no decoration. `canScroll(true)` followed by `linearLayoutMgr()` also keeps today's result.

For the scroll switch, I override `canScrollHorizontally` next to `canScrollVertically` in both anonymous managers, again as `canScroll && super...`. `LinearLayoutManager` reports scrollability only along its own orientation. A vertical manager's `super.canScrollHorizontally()` is already false, so the new override cannot change anything for vertical lists. For a horizontal one it gives the same meaning the flag has today: false freezes the list inside a scrolling parent. The existing comment talks about vertical scrolling only, so it becomes a sentence about scrolling along the list's orientation.

The Builder setter validates its argument. It accepts `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` otherwise. The managers would throw on a bad value too, but only at the moment the factory method runs. Failing at the Builder points straight at the bad call. `GridLayoutManager` inherits the same two constants, so one check covers both paths.

Spacing is the hard part. Vertical lists use `SpaceLinearItemDecoration(space, 0)` and vertical grids use `DividerGridItemDecoration(null, space, space)`. Both live in the layout package, and their exact geometry is defined there rather than here. Judging by their use, they are probably written for vertical layouts. I cannot assume that the `0` passed to the linear one is an orientation, or that the grid one copes with items flowing column by column. One option is to reuse them unchanged for horizontal managers and hope. Another is to change their signatures, but that reaches outside this helper. I prefer a small private decoration inside this class that handles only the horizontal case. The vertical branch keeps calling the two existing decorations with exactly today's arguments, so nothing vertical can drift.

A horizontal linear list is a horizontal grid with one row, so one decoration covers both, parameterised by `space` and `rows`. It extends `RecyclerView.ItemDecoration` and overrides `getItemOffsets`. It reads the adapter position with `parent.getChildAdapterPosition(view)`. Without a span size lookup, a horizontal `GridLayoutManager` fills spans before moving to the next column. So the column is `position / rows` and the row is `position % rows`. The linear case passes `rows` as 1, so every item is its own column in row 0.

Along the main axis, the gap goes on the leading side of every column except the first. That gives gaps only between neighbours and none at the outer edges. On the cross axis, a grid's rows share the parent's height equally. If I put the whole gap on one side of some cells, those cells would shrink more than others. So I use the familiar split: top is `row * space / rows` and bottom is `space - (row + 1) * space / rows`. The two offsets meeting at any inner boundary add up to `space`. Every cell gives up the same total when `space` divides evenly by `rows`, and the outer top and bottom stay at zero. With one row both values are zero, as a list needs.

Right-to-left layouts need care. A horizontal manager lays position 0 at the right edge there. A left-side gap would then sit between the wrong neighbours and leave a stray gap at the far left. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and put the main-axis gap on the right in that case. `ViewCompat` comes from the v4 support library that the v7 RecyclerView already depends on, so the new import adds no dependency. I avoid `View.getLayoutDirection` directly because it needs a newer API level.

If the position is `RecyclerView.NO_POSITION`, the item is on its way out. The method then returns and leaves the offsets at the zero RecyclerView sets before asking. For a grid, division by zero cannot happen. The `GridLayoutManager` is constructed, and rejects a span count below 1, before the decoration is created. For a list, `rows` is the literal 1. The decoration assumes each item fills a single cell. A caller that installs a `SpanSizeLookup` with wider items would see shifted gaps. I state that in the decoration's comment rather than try to replay the span logic.

Two examples at the values involved. Take a Builder with `size(3)` and `space(30)`, calling `gridLayoutMgr()`. Today this gives a vertical three-column grid with `DividerGridItemDecoration(null, 30, 30)`, and it still does. Add `orientation(LinearLayoutManager.HORIZONTAL)` and there are three rows scrolling sideways. Position 4 is then column 1, row 1, with left 30, top 10 and bottom 10. Position 0 has left 0, top 0 and bottom 20. Position 2 has left 0, top 20 and bottom 0, so each inner row boundary totals 30. A horizontal `linearLayoutMgr()` with `space(16)` gives position 0 no offset and every later item 16 on its left, or on its right under RTL.

Several comments change meaning. The file header and the class Javadoc describe only vertical managers, so they mention the orientation and the span count. The Javadoc of `linearLayoutMgr` says "Vertical list". That of `gridLayoutMgr` says "Vertical grid of size columns", and its inline note calls `size` the column count. Each now describes the vertical default and the horizontal variant. For the grid, `size` counts rows when horizontal. The remark that `addItemDecoration` stacks on repeated calls stays true for both branches, so I keep it. The remark about passing the same value for both spacings belongs to the vertical branch only and moves there.

`linearLayoutMgrMaxLine` is static, does not go through the Builder, and caps a height in rows. A horizontal version would cap a width, which is a different feature, so it stays as it is. The header sentence describing it still holds.

Tests should pin down a few things. A Builder without `orientation(..)` must produce managers whose `getOrientation()` is vertical, with the same decoration types as now. `orientation(LinearLayoutManager.HORIZONTAL)` must produce horizontal linear and grid managers. With `canScroll(false)`, both `canScrollHorizontally` and `canScrollVertically` must be false, and with `canScroll(true)` only the orientation's axis may be true. An invalid orientation value must throw from the Builder. For the decoration, offsets for positions 0, 2 and 4 at three rows and space 30 should match the figures above. Under RTL the main-axis gap must move to the right.

@@ -1,6 +1,7 @@
 /*
- * Configures a RecyclerView with a vertical linear or grid layout manager. A Builder collects the
- * scroll flag, column count and item spacing, and each factory method installs a spacing
+ * Configures a RecyclerView with a linear or grid layout manager, vertical by default or
+ * horizontal. A Builder collects the scroll flag, orientation, span count and item spacing, and
+ * each factory method installs a spacing
  * decoration plus the manager on the RecyclerView. The static linearLayoutMgrMaxLine separately
  * caps a list's height to a number of rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,7 @@
 
 /**
  * Description : RecyclerView 布局管理器工具
- * new LayoutManagerTool.Builder(context, recyclerView).canScroll(..).size(..).space(..).build()
+ * new LayoutManagerTool.Builder(context, recyclerView).canScroll(..).orientation(..).size(..).space(..).build()
  * .linearLayoutMgr() / .gridLayoutMgr(): the manager is set on the RecyclerView and returned.
  */
 public class LayoutManagerTool {
@@ -32,6 +34,8 @@
     private int size;
 
     private int space;
+
+    private int orientation;
 
     private LayoutManagerTool(Builder builder) {
         this.context = builder.context;
@@ -39,44 +43,67 @@
         this.canScroll = builder.canScroll;
         this.size = builder.size;
         this.space = builder.space;
-    }
-
-    /**
-     * Vertical list. With a space, every item gets that gap (SpaceLinearItemDecoration).
+        this.orientation = builder.orientation;
+    }
+
+    /**
+     * List in the Builder's orientation (vertical by default). With a space, a vertical list gives
+     * every item that gap (SpaceLinearItemDecoration); a horizontal list puts the gap between
+     * neighbouring items only.
      */
     public LinearLayoutManager linearLayoutMgr() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                // Vertical scrolling is allowed only when the flag is set. This matters when the
-                // list sits inside another scrolling parent.
+                // Scrolling along the list's orientation is allowed only when the flag is set. This
+                // matters when the list sits inside another scrolling parent.
                 return canScroll && super.canScrollVertically();
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScroll && super.canScrollHorizontally();
             }
         };
         if (space > 0) {
             // addItemDecoration adds to any existing decorations, so calling this method again on
             // the same RecyclerView adds the gap once more.
-            recyclerView.addItemDecoration(new SpaceLinearItemDecoration(space, 0));
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(space, 1));
+            } else {
+                recyclerView.addItemDecoration(new SpaceLinearItemDecoration(space, 0));
+            }
         }
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
     }
 
     /**
-     * Vertical grid of size columns. With a space, the cells are spaced by it on every side
-     * (DividerGridItemDecoration without a drawable, so nothing is drawn in the gaps).
+     * Grid of size spans: columns when vertical (the default), rows when horizontal. With a space,
+     * a vertical grid spaces the cells by it on every side (DividerGridItemDecoration without a
+     * drawable, so nothing is drawn in the gaps); a horizontal grid puts it between neighbouring
+     * columns and rows only.
      */
     public GridLayoutManager gridLayoutMgr() {
-        // size is the column count, which defaults to 1 in the Builder.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, size) {
+        // size is the span count, which defaults to 1 in the Builder.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, size, orientation, false) {
             @Override
             public boolean canScrollVertically() {
                 return canScroll && super.canScrollVertically();
             }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScroll && super.canScrollHorizontally();
+            }
         };
         if (space > 0) {
-            // The same value is passed for both the horizontal and the vertical spacing.
-            recyclerView.addItemDecoration(new DividerGridItemDecoration(null, space, space));
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(space, size));
+            } else {
+                // The same value is passed for both the horizontal and the vertical spacing.
+                recyclerView.addItemDecoration(new DividerGridItemDecoration(null, space, space));
+            }
         }
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
@@ -111,6 +138,44 @@
     }
 
     /**
+     * Spacing for horizontal lists and grids, whose items are laid out column by column with rows
+     * items per column. Neighbouring columns are separated by space; the gaps between rows are split
+     * so every cell gives up the same height. Outer edges get no space. Assumes each item fills one
+     * cell.
+     */
+    private static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        private final int rows;
+
+        HorizontalSpaceItemDecoration(int space, int rows) {
+            this.space = space;
+            this.rows = rows;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Items being removed have no adapter position and get no extra offsets.
+                return;
+            }
+            int column = position / rows;
+            int row = position % rows;
+            int gap = column > 0 ? space : 0;
+            // The first column sits at the right edge in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+            outRect.top = row * space / rows;
+            outRect.bottom = space - (row + 1) * space / rows;
+        }
+    }
+
+    /**
      * Holds the defaults until build() copies them into a LayoutManagerTool.
      */
     public static class Builder {
@@ -124,6 +189,8 @@
         private int size = 1;// 网格列数
 
         private int space = 0;// 间距 px
+
+        private int orientation = LinearLayoutManager.VERTICAL;// 默认纵向
 
         public Builder(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -148,6 +215,18 @@
             return this;
         }
 
+        /**
+         * LinearLayoutManager.VERTICAL (default) or LinearLayoutManager.HORIZONTAL. For grids, size
+         * then counts rows instead of columns.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation:" + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public LayoutManagerTool build() {
             return new LayoutManagerTool(this);
         }
